A rewarded interstitial that has loaded is kept in `RewardedInterstitialHolder` with no limit on its age. The Mobile Ads SDK documents that such an ad goes stale an hour after loading, so one cached early in a long session can fail when it is finally shown, and the user gets no reward.

A cached ad that is still in the holder an hour after it loaded should be dropped shortly afterwards, even if the device slept in between. A newer ad must never be dropped because of an older one, and load notifications must stay as they are.

`onAdLoaded` stores the ad in `RewardedInterstitialHolder.interstitialAd`, sets `loaded` to true and sets `FloatPacker.flagB` to true. It records nothing about when the ad arrived, and nothing in this step ever takes the ad out again. The comment there says the ad is cached even when the caller is not notified, and that is the case where it can wait longest, because nobody is told to use it. An ad past its hour looks exactly like a fresh one to any code that reads the holder.

The callback is the right place to solve this, since it is what puts the ad in the holder and it knows the moment of loading. The alternative is for each reader of the holder to compare a load time before showing the ad. That needs a new field in the holder and a check at every reader, and one forgotten reader brings the problem back. If the stale ad simply leaves the holder, readers only have to cope with a null `interstitialAd`.

The holder already has a `mainHandler`, but I can't rely on it for this. When the `loading` flag is false, `onAdLoaded` calls `removeCallbacksAndMessages(null)` on it just before `onLoaded(true)`, which would wipe out an expiry check queued a few lines earlier. Queuing the check afterwards would only move the risk to the next clearing. A separate handler on the main looper keeps the two concerns apart, and it also lets me clear the previous ad's check without touching the holder's messages.

A single one-hour `postDelayed` is tempting but wrong, because handler delays count uptime and stop while the device is in deep sleep. I take the expiry time from `SystemClock.elapsedRealtime()`, which includes sleep, and look at it once a minute. If an ad loads at an elapsed time of 5,000,000 ms, it expires at 8,600,000. A check at 5,060,000 finds time left and queues another, while the first check at or after 8,600,000 sets `interstitialAd` to null. Today the same ad is still in the holder at 8,600,000 and at any later time, unless other code removes it. If the device sleeps for two hours right after the load, the ad goes within about a minute of waking.

Each check must act only on the ad it was started for. It compares the holder's ad by identity and stops if the holder contains null or a different ad, so an ad that has been taken out ends its own checks. A second load also clears the queue before starting its own checks, so the first ad's deadline cannot remove the second ad.

Checks that run for up to an hour must not keep large objects alive. The ad is held through a `WeakReference`, so one that has been shown and released can be collected. The checking code sits in the companion object, so the queued lambda does not capture the callback instance or the `onLoaded` and `onFailed` functions it carries. `CompressVideoAd` passes lambdas there, and they probably reach a screen.

On expiry I also set `flagB` to false, because `onAdLoaded` set it to true for this very ad. I leave `loaded` as true, since it marks that the load attempt has finished, and that is still so. Readers of `loaded` probably cope with a null ad already, because a failed load leaves them without one, but that still has to be checked. The caller hears nothing about the expiry: `onLoaded(true)` was a correct answer when it was given, and a late second call could surprise it.

A test should control both the main looper and the elapsed clock. It should pin down that the ad is still present after 59 minutes and gone after 61, and that `flagB` is false by then while `loaded` remains true. A second case should load one ad, load another 30 minutes later, and confirm that the second survives the first one's deadline. A third should advance the clock by two hours without running the looper, then let one minute of messages run and expect a null ad.

@@ -2,7 +2,8 @@
  * Stores the result of a rewarded interstitial load in RewardedInterstitialHolder and marks the
  * attempt loaded. The caller is notified, and pending main-handler messages are cleared, only
  * while the holder's loading flag is false. An analytics event is logged for every result, whether
- * or not the caller was notified.
+ * or not the caller was notified. An ad that is still in the holder an hour after it loaded is
+ * dropped without notifying the caller, because the SDK no longer treats it as valid.
  */
 package ads.rewarded
 
@@ -13,6 +14,10 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import ads2.FloatPacker
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import java.lang.ref.WeakReference
 
 class RewardedInterstitialLoadCallback(
     private val placementLabel: String,
@@ -46,12 +51,13 @@
     }
 
     override fun onAdLoaded(ad: RewardedInterstitialAd) {
-        // The ad is cached even when the caller is not notified.
+        // The ad is cached even when the caller is not notified, but only until it expires.
         RewardedInterstitialHolder.interstitialAd = ad
         RewardedInterstitialHolder.loaded = true
 
         DebugLog.write("Rewarded_AD_LOG", "Rewarded Loaded. 1")
         FloatPacker.flagB = true
+        watchExpiry(ad)
 
         AdEventLogger.logAdEvent(
             "compress_video",
@@ -67,4 +73,35 @@
             onLoaded(true)
         }
     }
+
+    // Kept out of the instance so that a queued check does not hold on to the caller's lambdas.
+    private companion object {
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+        const val EXPIRY_CHECK_MS = 60 * 1000L
+
+        // Separate from the holder's mainHandler, whose messages are all cleared on a result.
+        val expiryHandler = Handler(Looper.getMainLooper())
+
+        fun watchExpiry(ad: RewardedInterstitialAd) {
+            expiryHandler.removeCallbacksAndMessages(null)
+            scheduleCheck(WeakReference(ad), SystemClock.elapsedRealtime() + AD_LIFETIME_MS)
+        }
+
+        // Handler delays stop during deep sleep, so the elapsed time is checked every minute.
+        fun scheduleCheck(adRef: WeakReference<RewardedInterstitialAd>, expiresAt: Long) {
+            expiryHandler.postDelayed({
+                val ad = adRef.get()
+                // The checks end once the ad has been taken out of the holder or replaced.
+                if (ad != null && RewardedInterstitialHolder.interstitialAd === ad) {
+                    if (SystemClock.elapsedRealtime() < expiresAt) {
+                        scheduleCheck(adRef, expiresAt)
+                    } else {
+                        // loaded stays true, because the attempt has still finished.
+                        RewardedInterstitialHolder.interstitialAd = null
+                        FloatPacker.flagB = false
+                    }
+                }
+            }, EXPIRY_CHECK_MS)
+        }
+    }
 }
